A request that asks the user to confirm an amount carries that amount only as text, a count of hundredths in the first optional string. Nothing in the class says so, and each reader must convert it alone, which today happens in floating point and loses digits on large sums. The request should give out its amount as an exact decimal, and accept one, becoming an amount confirmation when it does. Reading gives null for other request types or when no amount text is set. Amounts finer than a hundredth must be refused, leaving the request untouched. Existing accessors and the JSON stay as they are.

The request holds an int type and two optional strings, and the only way in or out is the public field itself or a plain getter or setter for each. The comment above the strings says that they stay null unless set and that Gson omits nulls. It says nothing about what they mean. For a confirm-amount request the first string has a definite meaning, an amount counted in hundredths, and that knowledge lives only in the code that consumes it.

I know the consumers: both HalBusiness and DorvoVanServices take optionalString1, run it through Float.valueOf and divide by 100. So the rule is already repeated, and it is repeated in a type that is wrong for money. A float has 24 bits of significand, so whole numbers above 16777216 are no longer all representable. With the text "16777217" the parse already yields 16777216, and the division gives about 167772.16 where the request said 167772.17. Small amounts such as "1999" come out looking right, which is why this is easy to miss.

The class that owns the string is the right place to own its interpretation. I want a getConfirmAmount that returns a BigDecimal and a setConfirmAmount that takes one, with the two decimal places held in a single private constant. The alternative the code suggests is a new numeric field beside the strings, but that would alter the JSON and create two sources of truth for one amount. Deriving the value from optionalString1 avoids both. Gson works from fields and skips static ones by default, so neither the constant nor the new methods add anything to the output.

For reading, I parse the trimmed text as a BigDecimal and move the point two places left. "1999" gives 19.99, "5" gives 0.05, "1500" gives 15.00, and "16777217" gives exactly 167772.17. The trim is there because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not, and I would rather not make the exact route fussier over something so harmless. Odd float spellings such as "1999f" are refused with a NumberFormatException, which seems right for an amount.

The strings are generic, so the type has to be checked before the first one is treated as money. If the type is anything other than CONFIRM_APP_AMOUNT_TRANSACTION, the getter returns null, and it does the same when optionalString1 was never set. Null already means absent for these strings, so this follows the class's own convention. Text that is present but not numeric is a different matter: returning null there would hide a malformed request, so the exception goes through and the method's comment says so.

For writing, the setter moves the point two places right and demands a whole number through toBigIntegerExact. 19.99 becomes "1999", and 19.990 becomes "1999" too, since the trailing zero carries no value. 19.999 raises ArithmeticException, because silently rounding a sum that the user is about to confirm would be worse than failing. I compute the text before touching any state, so a refused amount leaves both the type and the string as they were.

The setter also sets the type. An amount without the matching type would be unreadable through the new getter, so letting the two drift apart has no use. It leaves optionalString2 alone, since a caller may have put something there for the same request. The comment on the strings needs to grow as well, because anyone still using the raw accessors should learn that the first string counts hundredths in this case.

Existing callers keep compiling and keep getting the same strings, and moving them to the exact amount can follow separately. Tests should pin the round trip of 19.99 through "1999", the large value that float distorts, a null result for another type and for a missing string, the exception on non-numeric text, and the unchanged request after 19.999 is refused. One more should serialise a request built from an amount and compare it with one built through the plain setters, to hold the JSON steady.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DisplayTextRequestCore {
 
     public static final String CONFIRM_APP_AMOUNT_LABEL = "confirm_amount";
+
+    /**
+     * Decimal places implied in the amount text, which counts hundredths: "1999" means 19.99.
+     */
+    private static final int CONFIRM_AMOUNT_DECIMALS = 2;
 
     /**
      * Codes for displayTextType run from 0 to 16 with no gaps. Nothing here checks that a value
@@ -36,7 +43,8 @@
 
     /**
      * Both optional strings stay null unless set, and Gson leaves null fields out of its output by
-     * default.
+     * default. When displayTextType is CONFIRM_APP_AMOUNT_TRANSACTION, optionalString1 holds the
+     * amount in hundredths; getConfirmAmount and setConfirmAmount convert it.
      */
     @SerializedName("optionalString1")
     public String optionalString1;
@@ -68,4 +76,32 @@
     public void setOptionalString2(String optionalString2) {
         this.optionalString2 = optionalString2;
     }
+
+    /**
+     * Returns the amount the user is asked to confirm, exact to the last digit, or null when
+     * displayTextType is not CONFIRM_APP_AMOUNT_TRANSACTION or optionalString1 is not set.
+     *
+     * @throws NumberFormatException if optionalString1 is set but is not a decimal number
+     */
+    public BigDecimal getConfirmAmount() {
+        if (displayTextType != CONFIRM_APP_AMOUNT_TRANSACTION || optionalString1 == null) {
+            return null;
+        }
+        return new BigDecimal(optionalString1.trim()).movePointLeft(CONFIRM_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * Makes this a request to confirm the given amount: displayTextType becomes
+     * CONFIRM_APP_AMOUNT_TRANSACTION and optionalString1 the amount in hundredths.
+     * optionalString2 is left alone, and nothing changes if the amount is refused.
+     *
+     * @throws ArithmeticException if the amount has a fraction finer than hundredths
+     */
+    public void setConfirmAmount(BigDecimal amount) {
+        String hundredths = amount.movePointRight(CONFIRM_AMOUNT_DECIMALS)
+                .toBigIntegerExact()
+                .toString();
+        setDisplayTextType(CONFIRM_APP_AMOUNT_TRANSACTION);
+        setOptionalString1(hundredths);
+    }
 }
